Starting a new source while another is loaded tears down the old stream with its own copy of the stop logic, and that copy leaves the player marked as playing. Replacing a stream should reset exactly the state that stopping does, with the teardown kept in one place.

playOnline() begins by calling stopCurrentPlayAudio(), which stops and releases the MediaPlayer, nulls it and clears updateAudioPlayerProgressThread. stop() performs the same four steps and then also sets isAudioPlaying to false. The two bodies have already drifted by that one line, and any state added to the player later has to be remembered in both.

The difference shows when one stream replaces another. Say a first source is playing, so isAudioPlaying is true, and playOnline() is given a second URL. Today the flag is still true once the old player is gone, and it stays true while the new one is being set up; if the second URL cannot be loaded, nothing in the teardown has corrected it. With playOnline() going through stop(), the flag is false as soon as the old stream is released. When no player exists, the helper skips its body because mediaPlayer is null, and the calls visible in stop() are the same teardown, so a first play should behave as it does now.

I prefer calling stop() over adding the missing assignment to the helper, because that would only make the two copies identical again. A third method shared by both is not needed either, since nothing in the helper is specific to replacing a stream. Its one useful remark, that a paused or finished stream is released too, belongs at the call in playOnline(), where it explains why the new source always plays. The helper is synchronized, so I have to check that stop() takes the same lock before relying on it.

Callers already use playOnline(), pause(), resume() and stop() by these names, and none of those signatures change. A test should play one source, then a second while the first is still playing, and expect the second to play. It should also pause before replacing, and try a missing source followed by resume() and a good source, which must still start.

@@ -38,7 +38,8 @@
 	
 	public void playOnline(String sourceUrl) {
 		try {
-			stopCurrentPlayAudio();
+			// A paused or finished stream is released too, so the new source always plays.
+			stop();
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -84,6 +85,8 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// playOnline replaces a stream through here as well, so everything that describes the
+			// old playback is reset together.
 			updateAudioPlayerProgressThread = null;
 			isAudioPlaying = false;
 		}	
@@ -107,16 +110,6 @@
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 	
-	
-	private synchronized void stopCurrentPlayAudio() {
-		// A paused or finished stream is released too, so the new source always plays.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			updateAudioPlayerProgressThread = null;
-		}
-	}
 	
 	private void createAudioPlayerProgressThread() {
 		// At most one progress thread is started per play or resume cycle. The loop ends on the
